The news list adapter spells out the same list rules more than once. The pass that flags repeated view times for list kind 1039 is written in full both when items are appended and when they are replaced, and in the second case it is tangled up with the marking of the playing item. The set of list kinds that are replaced rather than refreshed is also listed twice, once in negated form. A later change to one copy can easily miss the other. Each rule should be stated once, with every list ending up exactly as it does today.

The adapter has three ways to take data: addItems, setItems and onDataChanged. Two rules run across them. One says which list kinds go through setItems and which go through onDataChanged. The other says that, for kind 1039, each item after the first gets a title flag telling whether its view time equals that of the item before it. Both rules are written out in two places, and nothing but care keeps the copies in step.

The title rule is the larger repetition. In addItems and in setItems the same loop looks at items i and i + 1, compares their view times, calls setTitelFlag with 1 or 0 on the later one and then stores that same bean back at its own index. In setItems the loop body goes on to do a second job, deciding whether item i matches the news id the music player reports. That needs a second local also called mData, so one loop has two variables of that name pointing at different items. It works, but I have to read it slowly to see which bean is being changed.

The kind rule is smaller but riskier. setItems accepts a list when listType is 0, 1026 or 1039, and onDataChanged accepts one when it is none of those. These conditions are meant to be exact opposites. If somebody adds a fourth kind to one and forgets the other, a list of that kind is either accepted by both methods or refused by both, and in the second case it silently stays empty. Deriving one condition from the other removes that possibility.

So I want one private method that answers whether the current kind is replaced through setItems, and one that recomputes the title flags over the whole list. setItems asks the first question, onDataChanged asks its negation, and both addItems and setItems call the second method for kind 1039. By De Morgan the negation of the three-way "or" is the three-way "and" of inequalities that onDataChanged uses now, and the null check on items stays beside it in both methods.

For the flag method I start at index 1 and look back, instead of starting at 0 and looking ahead. That drops the inner bounds check and makes the bean being changed the current one. The pairs are the same and are visited in the same order, and the earlier item's view time is still the one equals is called on. The set call can go too, because it only puts back the object that get has just returned from that index. Empty and one-item lists never enter the loop, so a single item keeps whatever flag it arrived with, as it does now.

I considered having setItems clear the list and then call addItems, since that would also share the title pass. I don't like it: addItems notifies on its own, so setItems would either notify twice or mark the playing item after the notification. Folding the playing mark into the shared pass is no better, because addItems does not touch that mark today and would start to do so. Keeping the mark as its own short loop in setItems respects that difference.

Take a 1039 list with view times A, A, B and news ids 11, 12, 13, with the player reporting 12 and a player instance present. Today the single loop gives the second item flag 1 and the third flag 0, leaves the first item's flag alone, and sets isbule to false, true, false. With two passes the flags are settled first, again 1 and 0, and then the marks come out false, true, false. If the player instance is null, the second item's mark is false both ways, because a matching id alone is not enough.

The seam between pages matters as well. Say the list holds view times A, B and addItems brings B, C. The present loop runs over the whole list after the append, so the flags from the second item on are 0, 1, 0. The shared method also runs over the adapter's own list after addAll, so the first appended item still gets 1. I must make sure it reads the field and not the parameter named items that addItems has; as a method with no parameters it cannot confuse the two.

One difference exists on a path that already fails. If an item other than the last has a null view time, equals throws in both versions and the notification is never reached. Today setItems has by then set the playing mark on the items before the bad one, and afterwards it will have set none. The exception is the same and the load is broken either way, so I accept that. Callers are otherwise unaffected: the column fragment passes its column to setListType, and the user page calls setItems and addItems, all with unchanged signatures.

A test should pin the flags after setItems and after an addItems that crosses a seam, the first item's flag staying as it arrived, and the playing mark with and without a player. It should also check that for 0, 1026 and 1039 only setItems takes effect, and that for some other kind only onDataChanged does. The comments need a little care: the explanation of the flags, with its A, A, B example, belongs on the shared method, while the one about the playing mark stays with the loop it describes.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * True for the list kinds that are replaced through setItems; every other kind is refreshed
+     * through onDataChanged.
+     */
+    private boolean isReplacedBySetItems() {
+        return listType == 0 || listType == typeNews1026 || listType == typeNews1039;
+    }
+
+    /**
      * Appends for any list kind and ignores a null list. For kind 1039 the title flags are
      * recomputed over the whole list, which includes the seam between the old last item and the
      * first new one.
@@ -198,21 +206,7 @@
         if (items != null) {
             this.items.addAll(items);
             if (listType == typeNews1039) {
-                // Each item after the first gets flag 1 when its view time equals that of the item
-                // before it, else 0; for example, view times A, A, B give flag 1 to the second
-                // item and 0 to the third, while the first keeps its own value. Every item needs a
-                // non-null view time, since equals is called on it.
-                for (int i = 0; i < this.items.size(); i++) {//判断标题
-                    if (i < this.items.size() - 1) {
-                        DatasBean mData = this.items.get(i + 1);
-                        if (this.items.get(i).getViewTime().equals(this.items.get(i + 1).getViewTime())) {
-                            mData.setTitelFlag(1);
-                        } else {
-                            mData.setTitelFlag(0);
-                        }
-                        this.items.set(i + 1, mData);
-                    }
-                }
+                updateTitleFlags();
             }
             notifyDataSetChanged();
         }
@@ -223,32 +217,17 @@
     public void setItems(List<DatasBean> items) {
         // Acts only for list kinds 0, 1026 and 1039 with a non-null list; for other kinds the call
         // changes nothing, and those kinds get their data through onDataChanged.
-        if ((listType == 0 || listType == typeNews1026 || listType == typeNews1039) && items != null) {
+        if (isReplacedBySetItems() && items != null) {
             this.items.clear();
             this.items.addAll(items);
             if (listType == typeNews1039) {
-                // Same title-flag pass as in addItems, combined here with the playing-mark pass on
-                // each item.
-                for (int i = 0; i < this.items.size(); i++) {//判断标题
-                    if (i < this.items.size() - 1) {
-                        DatasBean mData = this.items.get(i + 1);
-                        if (this.items.get(i).getViewTime().equals(this.items.get(i + 1).getViewTime())) {
-                            mData.setTitelFlag(1);
-                        } else {
-                            mData.setTitelFlag(0);
-                        }
-                        this.items.set(i + 1, mData);
-                    }
-                    // An item is marked only when its news id matches the one the music player
-                    // reports as playing and a player instance exists; every other item is
-                    // cleared, so no mark from an earlier load carries over.
-                    DatasBean mData = this.items.get(i);
-                    if (MusicPlayerManager.getInstance().getPlayingNewsId() == this.items.get(i).getNewsid()) {
-                        mData.setIsbule(MusicPlayerManager.getInstance().getPlayer() != null);
-                    } else {
-                        mData.setIsbule(false);
-                    }
-                    this.items.set(i, mData);
+                updateTitleFlags();
+                // An item is marked only when its news id matches the one the music player
+                // reports as playing and a player instance exists; every other item is
+                // cleared, so no mark from an earlier load carries over.
+                for (DatasBean mData : this.items) {
+                    boolean isPlaying = MusicPlayerManager.getInstance().getPlayingNewsId() == mData.getNewsid();
+                    mData.setIsbule(isPlaying && MusicPlayerManager.getInstance().getPlayer() != null);
                 }
             }
             notifyDataSetChanged();
@@ -260,7 +239,7 @@
         // Refresh path for list kinds other than 0, 1026 and 1039; a null items list does nothing.
         // Old ads and the marker are taken out first, then the ads, the new items and the marker
         // are put back in front of the older items.
-        if (listType != 0 && listType != typeNews1026 && listType != typeNews1039 && items != null) {
+        if (!isReplacedBySetItems() && items != null) {
             int size = items.size();
             // Removing them first leaves one marker at most and no earlier ads, however many
             // refreshes run.
@@ -283,6 +262,20 @@
             }
             this.items.addAll(0, this.adBeans);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each item after the first gets flag 1 when its view time equals that of the item before it,
+     * else 0; for example, view times A, A, B give flag 1 to the second item and 0 to the third,
+     * while the first keeps its own value. Every item before the last needs a non-null view time,
+     * since equals is called on it.
+     */
+    private void updateTitleFlags() {
+        for (int i = 1; i < items.size(); i++) {//判断标题
+            DatasBean mData = items.get(i);
+            boolean isSameTime = items.get(i - 1).getViewTime().equals(mData.getViewTime());
+            mData.setTitelFlag(isSameTime ? 1 : 0);
         }
     }
 
